Pulling to refresh the prize list wipes the list at once and only then asks the server for the first page. Until the answer comes the screen is blank, and if the request fails every prize already shown is lost. A load-more answer that comes back after a refresh has started can also be added to the new list, so items end up duplicated, missing or out of order. A first page that cannot be parsed leaves the refresh spinning.

The list that is already shown should stay on screen until fresh data has arrived. A failed refresh should keep it. Answers that belong to a list that has since been replaced should be ignored. The "no more" footer should look the same whether the list ends on its first page or on a later one.

Today initData and onLoadMore each build the same URL from ConfigUtil.my_prize, the user id, IntConstant.PAGE_CONTENT_NUMBER and startIndex. Each sends it through RequestManager.get and parses a JiangPinModelList in its own listener. onRefresh prepares for the first page by setting startIndex to 0, clearing isNoMore and calling adapter.clear(). It then hides the empty view and calls initData. So the old list is gone before the request leaves, and the screen stays empty for as long as the network takes.

That order causes several problems. If the refresh request fails, requestError in initData calls showEmpty. A user who had, say, twenty prizes on screen is left with an empty view and nothing else. Two things were already known before the refresh started: the old items and how far into the list the user had got. Both are thrown away for nothing.

The second problem is ordering between requests. Nothing ties a load-more response to the list it was asked for. Take a page size of, say, 10. Twenty items are shown and a load-more for /10/20 is in flight when the user pulls to refresh. onRefresh clears the adapter and sets startIndex to 0. If the old load-more answer lands first, items 20 to 29 go into the empty adapter and startIndex becomes 10. Then the first page appends items 0 to 9, and the list reads 20 to 29 followed by 0 to 9. If it lands after the first page instead, items 20 to 29 follow 0 to 9 directly, 10 to 19 are skipped, and startIndex jumps to 20. Both outcomes are wrong. The onStop cancellation does not help here, because the activity is still running.

There are smaller gaps too. A parse failure in either listener is only logged. On the first page that leaves the refresh indicator and empty state as they were. On a later page the footer stays in its loading state for good. Also, setNoMore(R.layout.view_nomore) is only called when the first page is full. If the first page is short, isNoMore is set, and the stopMore call in onLoadMore closes a footer that never had a "no more" layout. The end of the list then looks different depending on whether it came on page one or later.

I want one request path for both cases. A new private loadPage(firstPage) takes over the URL building and the listener. initData just calls loadPage(true), and the else branch of onLoadMore calls loadPage(false). The offset is fixed when the request is made: 0 for a first page, startIndex for a later one. That means onRefresh no longer has to reset startIndex before calling initData. This matters, because startIndex has to survive a failed refresh.

Inside the listener, parsing is split from applying the result. A parse exception now goes down the same failure path as a network error. That path ends the spinner on a first page and calls pauseMore on a later page, just as a network error on a later page does now. A successful first page goes to showFirstPage. That method calls adapter.clear() and then addAll, so the old list is swapped out only when the new one is ready. It sets startIndex to the new count and sets isNoMore from whether the page was short. For a first page the count and the page's record size are the same number, so the present check `adapter.getCount() < IntConstant.PAGE_CONTENT_NUMBER` and my check on `rList.record.size()` agree. An empty or missing record list clears the adapter, sets startIndex to 0, clears isNoMore and shows the empty view, as before. The later-page branch keeps its present logic in appendPage: addAll, set startIndex to the count, stopMore on a short or empty page, and log startIndex.

To keep stale answers out, I add a counter named listGeneration. showFirstPage bumps it every time a first page replaces the list. loadPage captures both the generation and the offset when it sends a request. A later page is accepted only if the generation has not changed and the offset still equals adapter.getCount(). I bump the counter when a first page is applied, not when the refresh starts. A load-more that lands while a refresh is still pending then simply extends the list that is still on screen. That list is consistent with startIndex and is about to be replaced or kept. A load-more that lands after the replacement has the wrong generation and is dropped. In that case the adapter has just been cleared and refilled, so its footer is fresh and no loading footer is left hanging.

The offset check alone is almost enough. There is one case where it is not. Suppose a load-more for offset 10 is pending and the new first page also holds exactly 10 items. The new list's footer may then ask for offset 10 again, and the old answer would add a second copy of the same page. The generation check closes that case.

First pages are never treated as stale. Two overlapping refreshes both ask for offset 0, and either result is current data. Whichever lands last wins and bumps the generation, which is what we want.

Failure of a first page splits on what is shown. If the adapter still holds items, I keep them and their startIndex and call recyclerView.setRefreshing(false) so the spinner stops. The user can pull again or keep scrolling from where they were. I deliberately do not call pauseMore there. If the list had already reached its end, that would turn the "no more" footer into an error footer. If the adapter is empty, the present behaviour stays: showEmpty and make the empty view visible, so pulling to refresh tries again. I also call setRefreshing(false) when a first page is applied. The adapter probably ends the refresh itself when its data changes, but replacing a full list with a full list must not leave the spinner up.

The "no more" layout moves to initView, right after setMore, so it is registered once for every case. The visible effect is that a short first page now ends with the same footer as a short later page, instead of a footer that just disappears. The full-first-page case behaves as before, since it used to register the same layout at that point.

onRefresh shrinks to hiding the empty view and calling initData. Its comment has to change: it no longer resets shared state, and the list stays until the first page arrives. The comments on startIndex and isNoMore also change, because both are now reset only when a first page actually lands. onActivityResult still reloads through onRefresh, so it gets the same non-destructive refresh. The failure log texts stay "请求出错" for the first page and "请求错误" for later pages.

Take the twenty-item example again, with the page size at 10. Today a refresh followed by a network error leaves an empty view, with startIndex 0 and isNoMore false. With the new code the twenty items stay, startIndex stays 20, and the spinner stops. For the race above, the new code gives either items 0 to 29 replaced cleanly by 0 to 9, or 0 to 9 with the late 20 to 29 answer ignored. Both end with startIndex 10.

A test should pin down the following. A failed or unparseable first page with items present keeps the count and startIndex and stops refreshing. A failed first page with no items shows the empty view. A later-page response that arrives after a first page has been applied does not change the adapter. A later-page response with a matching generation and offset is appended and advances startIndex. A short first page followed by a load-more ends with the "no more" footer.

@@ -43,9 +43,15 @@
     private JiangPinAdapter adapter;
     /**
      * After each successful page it equals the adapter's count, so it is the offset of the next
-     * page; only onRefresh puts it back to 0.
+     * page; only a newly arrived first page changes it to that page's count (0 when empty). A
+     * failed refresh leaves it as it was.
      */
     private int startIndex = 0; // 开始加载的列表下标
+    /**
+     * Bumped each time a first page replaces the list. A later page that was asked for before
+     * that belongs to the old list and is dropped when it arrives.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onStop() {
@@ -73,6 +79,9 @@
         // Registering this activity is what makes the adapter call onLoadMore when the footer
         // comes into view.
         adapter.setMore(R.layout.view_more, this);
+        // Registered once, so stopMore shows the same footer whether the list ends on its first
+        // page or on a later one.
+        adapter.setNoMore(R.layout.view_nomore);
         adapter.setOnItemLongClickListener(this);
         // After a failed load-more, pauseMore shows this error footer; tapping it calls resumeMore
         // so the adapter asks onLoadMore again, with startIndex unchanged.
@@ -88,8 +97,8 @@
 
 
     /**
-     * Set only by initData when the first page holds less than a full page; onLoadMore then ends
-     * loading without a request, and onRefresh clears it.
+     * Set when the first page shown holds less than a full page; onLoadMore then ends loading
+     * without a request. Only a newly arrived first page changes it again.
      */
     private boolean isNoMore = false;
     /**
@@ -97,47 +106,51 @@
      */
     @Override
     public void initData() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page. A first page always asks for offset 0 and replaces the shown list only
+     * once it has arrived; a later page asks for startIndex and is appended.
+     */
+    private void loadPage(final boolean firstPage) {
+        final int generation = listGeneration;
+        final int offset = firstPage ? 0 : startIndex;
         // With a page size of, say, 10, the first request ends in /10/0 and, after ten items are
         // shown, the next one ends in /10/10.
-        String urlWithParams = ConfigUtil.my_prize + "/" + UserInfoSPUtil.getUserId(this) + "/" + IntConstant.PAGE_CONTENT_NUMBER + "/" + startIndex;
+        String urlWithParams = ConfigUtil.my_prize + "/" + UserInfoSPUtil.getUserId(this) + "/" + IntConstant.PAGE_CONTENT_NUMBER + "/" + offset;
         RequestManager.get(urlWithParams, this, new RequestListener() {
             @Override
             public void requestSuccess(String result) {
+                if(isStale(firstPage, generation, offset)) {
+                    return;
+                }
+                JiangPinModelList rList;
                 try {
                     Gson gson = new Gson();
-                    JiangPinModelList rList = gson.fromJson(result, JiangPinModelList.class);
-                    if(rList!= null && rList.record != null && rList.record.size() > 0) {
-                        adapter.addAll(rList.record);
-                        startIndex = adapter.getCount();
-//                            判断是否需要设置加载更多事件
-                        if(adapter.getCount() < IntConstant.PAGE_CONTENT_NUMBER) {
-                            isNoMore = true;
-                        }else {
-                            adapter.setNoMore(R.layout.view_nomore);
-                        }
-                    }else {
-                        // A missing or empty record list shows the empty view, which onRefresh
-                        // hides again.
-                        recyclerView.showEmpty();
-                        recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                    }
+                    rList = gson.fromJson(result, JiangPinModelList.class);
                 }catch (Exception e){
-                    // A parse failure is only logged; the adapter keeps whatever it held.
                     MyLog.e(this, "json解析出错");
                     e.printStackTrace();
+                    onPageFailed(firstPage);
+                    return;
+                }
+                if(firstPage) {
+                    showFirstPage(rList);
+                }else {
+                    appendPage(rList);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                MyLog.e(this, "请求出错");
-                // When the first request fails the empty view is shown, and pulling to refresh
-                // calls initData again.
-                recyclerView.showEmpty();
-                recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                if(isStale(firstPage, generation, offset)) {
+                    return;
+                }
+                MyLog.e(this, firstPage ? "请求出错" : "请求错误");
+                onPageFailed(firstPage);
             }
         });
-
     }
 
     /**
@@ -163,50 +176,76 @@
         }else {
             // Because startIndex is the count after the last page, this asks for the items that
             // follow it.
-            String urlWithParams = ConfigUtil.my_prize + "/" + UserInfoSPUtil.getUserId(this) + "/" + IntConstant.PAGE_CONTENT_NUMBER + "/" + startIndex;
-            RequestManager.get(urlWithParams, this, new RequestListener() {
-                @Override
-                public void requestSuccess(String result) {
-                    try {
-                        Gson gson = new Gson();
-                        JiangPinModelList rList = gson.fromJson(result, JiangPinModelList.class);
-                        if(rList!= null && rList.record != null && rList.record.size() > 0) {
-                            adapter.addAll(rList.record);
-                            startIndex = adapter.getCount();
-//                            判断是否需要设置加载更多事件
-                            if(rList.record.size() < IntConstant.PAGE_CONTENT_NUMBER) {
-                                adapter.stopMore();
-                            }
-                            MyLog.i(this, "startIndex:" + startIndex);
-                        }else {
-                            // An empty page also ends loading.
-                            adapter.stopMore();
-                        }
-                    }catch (Exception e){
-                        MyLog.e(this, "json解析出错");
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void requestError(VolleyError error) {
-                    MyLog.e(this, "请求错误");
-                    // startIndex is left as it was, so a retry from the error footer asks for the
-                    // same page.
-                    adapter.pauseMore();
-                }
-            });
+            loadPage(false);
+        }
+    }
+
+    /**
+     * A later page fits only the list it was asked for: the list must not have been replaced by a
+     * first page since, and nothing may have been added to it in between. First pages always fit.
+     */
+    private boolean isStale(boolean firstPage, int generation, int offset) {
+        return !firstPage && (generation != listGeneration || offset != adapter.getCount());
+    }
+
+    private void showFirstPage(JiangPinModelList rList) {
+        // The old list stays on screen during a refresh and is only swapped out here.
+        listGeneration++;
+        recyclerView.setRefreshing(false);
+        adapter.clear();
+        if(rList!= null && rList.record != null && rList.record.size() > 0) {
+            adapter.addAll(rList.record);
+            startIndex = adapter.getCount();
+//            判断是否需要设置加载更多事件
+            isNoMore = rList.record.size() < IntConstant.PAGE_CONTENT_NUMBER;
+        }else {
+            startIndex = 0;
+            isNoMore = false;
+            // A missing or empty record list shows the empty view, which onRefresh hides again.
+            recyclerView.showEmpty();
+            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendPage(JiangPinModelList rList) {
+        if(rList!= null && rList.record != null && rList.record.size() > 0) {
+            adapter.addAll(rList.record);
+            startIndex = adapter.getCount();
+//            判断是否需要设置加载更多事件
+            if(rList.record.size() < IntConstant.PAGE_CONTENT_NUMBER) {
+                adapter.stopMore();
+            }
+            MyLog.i(this, "startIndex:" + startIndex);
+        }else {
+            // An empty page also ends loading.
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Handles a request error or an unparseable answer.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if(!firstPage) {
+            // startIndex is left as it was, so a retry from the error footer asks for the same
+            // page.
+            adapter.pauseMore();
+        }else if(adapter.getCount() > 0) {
+            // A failed refresh keeps the list already shown, together with its startIndex and
+            // isNoMore, and only ends the refresh animation.
+            recyclerView.setRefreshing(false);
+        }else {
+            // When the first request fails the empty view is shown, and pulling to refresh
+            // calls initData again.
+            recyclerView.showEmpty();
+            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // startIndex and isNoMore must be back at their starting values before initData builds its
-        // URL and judges the first page.
-        startIndex = 0;
-        isNoMore = false;
-        // Clearing the adapter brings its count back to 0, matching the reset offset.
-        adapter.clear();
+        // The shown list, startIndex and isNoMore stay as they are until the new first page
+        // arrives; the first page always asks for offset 0.
         // Hides an empty view left visible by an earlier empty or failed load.
         recyclerView.getEmptyView().setVisibility(View.GONE);
         initData();
